The gradient band at the bottom edge of the field screen is drawn at full strength all the time, even when the reader has reached the end of the list. The last lines of the field text therefore stay faded into the background, and no scrolling brings them clear. Text that fits on the screen but ends near the bottom suffers the same way. The band should show only while more content lies below, and should ease away as the end approaches, so that the whole text is readable. The list should gain no extra scroll space.

The gradient `Box` sits over the list, aligned to the bottom of the same parent, with a fixed height of 50dp. Its brush runs from transparent through the background colour at half alpha to the fully opaque background. Nothing in its modifier chain depends on the scroll position, so the band looks the same at the top, in the middle and at the end of the list.

That is right while text continues below, because the fade hints at more content. At the end of the list it is wrong. The list stops scrolling when its last content meets the bottom of the viewport, and that is exactly where the band is opaque. The trailing `item` after the body is empty, so it adds no height that could lift the body above the band.

Take a screen where 50dp is 100 pixels and the viewport ends at 1600, with the body item at offset -900 and a size of 2500. The body then ends at 1600 and the list cannot scroll further. Under the present code the pixels from 1500 to 1600 are still covered, and the lowest ones are completely hidden by the background colour. A shorter body that ends at 1580 has the same problem without even being scrollable.

The simplest remedy would be to give the trailing item the height of the band. That would let the text scroll clear, but it would also make the list longer, and a text that just fits would start to scroll only to escape a decoration. The band would also keep suggesting further content when there is none. I prefer to tie its opacity to how much content is still hidden, which treats the cause and leaves the scroll extent alone.

The caller already supplies `lazyListState`, and its `layoutInfo` holds what I need. If the last visible item is not the last item of the list, more content follows and the opacity is 1. Otherwise I take the item's offset plus its size, subtract `viewportEndOffset`, and divide by the band height in pixels, clamped to the range 0 to 1. In the example, the end position gives 0 hidden pixels and opacity 0. Scrolled back by 40 pixels, the body ends at 1640 and the opacity is 0.4. The body that ends at 1580 gives a negative distance, which clamps to 0.

I choose a gradual change over a simple on and off switch because a switch would make the band pop in and out at the very end of a scroll. Using the band height as the transition distance needs no second number, and sharing one `FadeHeight` value keeps the drawn height and the transition in step. An empty list of visible items, which I expect only before the first layout, gives opacity 0, so no band is shown before there is anything to fade.

The empty trailing `item` has to go for this to work. It counts towards `totalItemsCount`, yet an item of zero height that would start exactly at the end of the viewport is probably not laid out. At the end of a long text the body would then be the last visible item but not the last item, and the opacity would stay at 1 in the very case I want to fix. With the body as the final item, the index comparison is reliable, and a comment beside it records that dependency. A caller that reads the item count from its `lazyListState` sees one item fewer, but the empty item draws nothing, so the screen loses no content.

The layout information changes on every scrolled frame, so reading it directly in the composable body would recompose the screen while scrolling. I read it inside the `graphicsLayer` block instead, where a change only updates the layer. That block also has the density at hand, so `FadeHeight.toPx()` works there. The layer has to come before `background` in the modifier chain, because it only affects what is drawn after it.

The web content probably gets its final height some time after the first frame. While the body is still small the band is absent, and once the body grows past the viewport the new layout information raises the opacity without any extra signal. The same holds when the field text changes to a longer or shorter one, since the calculation keeps no state of its own.

A test should pin down the opacity at a few positions: 1 when a later item is not yet visible, 1 when the last item extends beyond the viewport by at least the band height, a value between 0 and 1 just before the end, and 0 at the end. It should also cover content shorter than the viewport, which must give 0. A check on a device is worthwhile too, to confirm that the last line of a long field text is fully legible after scrolling down.

@@ -3,8 +3,9 @@
  * shown in a WebView, stacked in a LazyColumn. The caller supplies the LazyListState, so it
  * controls and can read the scroll position. The HTML comes from passing the current body text
  * style and the field definition text through TextStyles.toHtml, and the result feeds the WebView
- * state. A gradient band is drawn over the bottom edge of the list so that content fades into the
- * theme background.
+ * state. While more content lies below the viewport, a gradient band is drawn over the bottom edge
+ * of the list so that content fades into the theme background. The band eases away towards the end
+ * of the list, so the last lines of the body can be read.
  */
 package app.form2
 
@@ -25,12 +26,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.design.TextStyles
 import app.design.ThemeAccessors
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewStateWithHTMLData
+
+// Height of the gradient band. It is also the distance from the end of the list over which the
+// band eases away.
+private val FadeHeight = 50.dp
+
+/**
+ * Opacity of the gradient band over the bottom edge of the list: 1 while at least [fadeHeightPx]
+ * pixels of content are hidden below the viewport, falling evenly to 0 at the end of the list.
+ * Content that fits into the viewport gives 0.
+ */
+private fun LazyListState.bottomFadeAlpha(fadeHeightPx: Float): Float {
+    val info = layoutInfo
+    // Nothing is laid out yet, so there is nothing to fade.
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) {
+        return 1f
+    }
+    // Negative when the content ends above the bottom of the viewport.
+    val hiddenPx = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return (hiddenPx / fadeHeightPx).coerceIn(0f, 1f)
+}
 
 @Composable
 fun FormField(
@@ -57,7 +80,9 @@
         propagateMinConstraints = false
     ) {
         // The list fills the full height and the gradient Box below is aligned to the bottom of
-        // the same parent Box, so the gradient covers the last 50dp of visible list content.
+        // the same parent Box, so the gradient lies over the last FadeHeight of visible list
+        // content. Its opacity follows the scroll position, because at the end of the list the
+        // covered content could not be scrolled clear of it.
         LazyColumn(Modifier.fillMaxHeight().align(Alignment.TopCenter),
             state = lazyListState,
             content = {
@@ -86,13 +111,17 @@
                         WebView(state = webContentState)
                     }
                 }
-
-                item {
-                }
+                // The body has to stay the last item: bottomFadeAlpha measures the end of the
+                // content by the last item, and an empty one after it may never be laid out.
             })
-        // Fade-out gradient over the bottom edge of the list
+        // Fade-out gradient over the bottom edge of the list, shown only while content is hidden
+        // below. The scroll position is read inside the layer block, so scrolling updates the
+        // layer without recomposing the screen.
         Box(modifier = Modifier
             .fillMaxWidth()
+            .graphicsLayer {
+                alpha = lazyListState.bottomFadeAlpha(FadeHeight.toPx())
+            }
             .background(
                 brush =
                 Brush.verticalGradient(
@@ -102,7 +131,7 @@
                         ThemeAccessors.typography.background()
                     )
                 ))
-            .height(50.dp)
+            .height(FadeHeight)
             .align(Alignment.BottomCenter))
     }
 }
